A country's sectors, foreign municipalities and people are all lazy, and the country entity offers nothing to get at them except walking the collections. Code that needs a country together with one of them pays a second round trip, or fails once the persistence context is closed. Code that only wants to know how many rows point at a country has to load them all. Please let callers load a country along with any one of these collections in a single query, and count each kind of related row without loading it. Existing mappings, lazy defaults and accessors must keep working as they are.

The three collections on Pais are mapped as one-to-many with FetchType.LAZY and mappedBy "pais", and each getter simply returns its field. That is a sensible default, because a country can have many people and most code that reads a country only wants its code and name. The trouble is that the entity stops there. Touching the collection is the only route it offers to the related rows, so every caller with a different need pays the same price.

Two needs stand out. The first is reading a country and then one of its collections, often after the persistence context has ended, as when an object is handed to a screen. The second is asking how many rows refer to a country, for instance before trying to delete it. With only the getters, the first takes an extra select and usually fails on a detached instance, and the second materialises every row just to call size() on the set.

Switching the mappings to eager would solve the first need and make everything else worse, since every load of a country would then drag in its sectors, foreign municipalities and people. It would also do nothing for counting. I keep FetchType.LAZY on all three and let the caller opt in per use, which is what a fetch join is for.

I put the queries on the entity as named queries. The attribute names they depend on, setors, municipioEstrangeiros and pessoas, are the properties behind these getters, so anyone renaming one has the query text in the same class. A caller could write the same JPQL by hand, but then those names would be scattered through the program. Providers generally check named queries at startup, so a mistake would probably surface there and not on first use. The names are exposed as constants so that callers do not repeat string literals. The annotation stands outside the class body, so it has to refer to them as Pais.COM_SETORS and so on. Static fields are not persistent state, so they do not affect the mapping.

There is one fetching query per collection, not one that fetches all three. Joining three independent collections in a single select multiplies the rows: 10 sectors, 20 municipalities and 1000 people would come back as 200000 rows for one country. A caller who needs two of them can run two queries in the same persistence context.

The fetching queries use a left join, because a country without sectors is still a country and must be returned, with an empty collection. An inner join would make it look as if it did not exist. They also select distinct, because a fetch join yields one result per joined row and JPA allows the same root to be repeated. Without it, a country with three sectors could appear three times in the result list. The cost is that distinct also reaches the SQL, and some databases refuse it over large-object columns. Whether any of the related tables has such a column still has to be checked against the real schema.

Take a country with code BR and three sectors. Today a caller finds the country with one select, and getSetors().size() triggers a second one that builds three Setor objects; if the context has closed in between, that call usually throws. With COM_SETORS and the parameter pais set to BR, one select returns the country with its set already filled, and size() gives 3 even after the context is closed. With CONTA_SETORS and the same parameter, the answer is the Long 3 and no Setor is created.

For the counts I start from Pais and use a plain inner join, counting p.pais instead of the joined alias. Counting the alias of an entity whose key has several columns is translated badly by some providers, and I do not want to assume anything about the keys of the three related entities. Counting p.pais is safe: the condition requires it to equal the parameter, so it is never null in a matching row, and each joined row contributes exactly one. It also keeps the text free of the other entities' names.

The edge cases follow from the query shapes. For a code that matches no country, a fetching query gives an empty list, and getSingleResult throws NoResultException, as for any query of this kind. A count gives 0 both for an unknown code and for a country with no related rows, because an aggregate without grouping always returns one row. Someone who must tell those two apart needs to look the country up as well, so I say so in the comment on the constants.

Nothing changes for code that ignores the queries. The accessors keep their signatures, bodies and annotations, and HdPessoa still takes a Pais through its own setPais while MunicipioEstrangeiro still returns one from getPais. Besides the two imports, I extend the header comment and give each getter a short pointer to its pair of queries, since the getter is where someone struggling with a lazy collection will look first.

A test should persist one country with several rows in each collection and one with none. For the first, each fetching query should return exactly one result, and its collection should be readable after the entity manager is closed, while each count matches the number stored. For the second, the fetching queries should still return the country with an empty set and the counts should be 0. An unknown code should give an empty list and a count of 0. Starting the persistence unit at all already covers the syntax of the six queries on most providers.

@@ -4,7 +4,9 @@
  * MunicipioEstrangeiro and HdPessoa rows that point back to it. Each collection is mappedBy
  * "pais", so the foreign key is written from the other entity's side, and adding to or removing
  * from these sets alone does not change the stored link. The mapping annotations sit on the
- * getters, so the persistence provider reads and writes state through the accessors.
+ * getters, so the persistence provider reads and writes state through the accessors. The named
+ * queries load a country together with one of its collections, or count the rows of a collection
+ * without loading them. Their names are the public constants of this class.
  */
 package techne.hades.nucleo.modelo;
 
@@ -16,12 +18,48 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "HD_PAIS")
+@NamedQueries({
+    @NamedQuery(name = Pais.COM_SETORS,
+            query = "select distinct p from Pais p left join fetch p.setors"
+                    + " where p.pais = :pais"),
+    @NamedQuery(name = Pais.COM_MUNICIPIO_ESTRANGEIROS,
+            query = "select distinct p from Pais p left join fetch p.municipioEstrangeiros"
+                    + " where p.pais = :pais"),
+    @NamedQuery(name = Pais.COM_PESSOAS,
+            query = "select distinct p from Pais p left join fetch p.pessoas"
+                    + " where p.pais = :pais"),
+    @NamedQuery(name = Pais.CONTA_SETORS,
+            query = "select count(p.pais) from Pais p join p.setors s where p.pais = :pais"),
+    @NamedQuery(name = Pais.CONTA_MUNICIPIO_ESTRANGEIROS,
+            query = "select count(p.pais) from Pais p join p.municipioEstrangeiros m where p.pais = :pais"),
+    @NamedQuery(name = Pais.CONTA_PESSOAS,
+            query = "select count(p.pais) from Pais p join p.pessoas h where p.pais = :pais")
+})
 public class Pais implements Serializable {
+
+    /**
+     * Queries that return the country whose code is the parameter "pais" with the named collection
+     * already loaded. A country with no related rows is still returned, with an empty collection.
+     */
+    public static final String COM_SETORS = "Pais.comSetors";
+    public static final String COM_MUNICIPIO_ESTRANGEIROS = "Pais.comMunicipioEstrangeiros";
+    public static final String COM_PESSOAS = "Pais.comPessoas";
+
+    /**
+     * Queries that return, as a Long, how many rows of the named collection point to the country
+     * whose code is the parameter "pais". The result is 0 for a country with no related rows and
+     * also for a code that does not exist.
+     */
+    public static final String CONTA_SETORS = "Pais.contaSetors";
+    public static final String CONTA_MUNICIPIO_ESTRANGEIROS = "Pais.contaMunicipioEstrangeiros";
+    public static final String CONTA_PESSOAS = "Pais.contaPessoas";
 
     private static final long serialVersionUID = 1L;
     private String pais;
@@ -73,6 +111,10 @@
         this.nome = nome;
     }
 
+    /**
+     * Loaded on first access. Use {@link #COM_SETORS} to load it with the country, or
+     * {@link #CONTA_SETORS} when only the number of rows matters.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pais")
     public Set<Setor> getSetors() {
         return this.setors;
@@ -82,6 +124,10 @@
         this.setors = setors;
     }
 
+    /**
+     * Loaded on first access. Use {@link #COM_MUNICIPIO_ESTRANGEIROS} to load it with the country,
+     * or {@link #CONTA_MUNICIPIO_ESTRANGEIROS} when only the number of rows matters.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pais")
     public Set<MunicipioEstrangeiro> getMunicipioEstrangeiros() {
         return this.municipioEstrangeiros;
@@ -91,6 +137,10 @@
         this.municipioEstrangeiros = municipioEstrangeiros;
     }
 
+    /**
+     * Loaded on first access. Use {@link #COM_PESSOAS} to load it with the country, or
+     * {@link #CONTA_PESSOAS} when only the number of rows matters.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pais")
     public Set<HdPessoa> getPessoas() {
         return this.pessoas;
